The share popup can be dragged by its background, but the drag has no limits and no sense of when a gesture starts or ends. A long swipe can carry the popup, and its close button, far out of the window. A move that arrives without a fresh touch-down reuses the anchor from an older gesture. A second finger makes the popup jump to wherever that finger is. The drag should follow one finger from touch-down to lift, ignore stray moves, and always leave enough of the popup in place to be reached and closed.

The content view's touch listener works in two steps. On ACTION_DOWN it stores dx and dy as the raw touch point minus the current offset held in popupX and popupY. On ACTION_MOVE it computes the new offset as the current raw point minus dx and dy, stores it back in popupX and popupY, and calls update with width and height of -1. Nothing else is handled. There is no ACTION_UP or ACTION_CANCEL case, no record of whether a drag is in progress, and no bound on the offset.

The first weakness is that the offset is unbounded. newLeft and newTop are exactly the finger's travel added to the offset at touch-down. So a swipe of a thousand pixels to the right gives an offset of a thousand. The popup is sized MATCH_PARENT, so any large offset pushes most of it, and probably the close button too, outside the area where it was centred. Nothing in the listener stops this.

The second weakness is that ACTION_MOVE trusts dx and dy. They are only meaningful after an ACTION_DOWN delivered to this listener during the current gesture. The switch also reads event.getAction(). For a second finger that value carries pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unmatched. The following moves still arrive as ACTION_MOVE. getRawX and getRawY report pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, and the next move jumps the popup by the distance between the two fingers.

I want a single boolean, dragging, with a clear life cycle. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE does nothing unless it is set. To see the pointer events I switch on getActionMasked instead of getAction. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, so the existing cases behave exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP now get their own case, which ends the drag.

I considered rebasing dx and dy onto the remaining finger instead of stopping. The raw coordinates of any pointer other than index 0 are not available through the calls this file already uses. Stopping the drag is simple and predictable: the popup stays where it is until a fresh touch-down starts a new drag. Both show methods also clear dragging alongside popupX and popupY, so a popup shown again never inherits a half-finished gesture.

For the bound, the listener already has the content view, and its getWidth and getHeight give the popup's own size. I clamp each axis of the offset to plus or minus half that size in a small static helper, clampOffset. With the offset within half a dimension on each axis, at least a quarter of the popup stays over the spot where it was centred.

The helper returns the offset unchanged when the size is zero or less. That covers a view that has not been laid out. Touches only arrive after layout, so this is a safeguard rather than a normal path. I clamp before storing popupX and popupY. That keeps the stored offset equal to what was actually passed to update, which the comment about the next ACTION_DOWN measuring from the new position depends on.

Clamping has one visible effect. If the finger keeps going past the limit, the popup stops, and on the way back it does not move until the finger returns to the point where the limit was hit. This is because dx and dy still refer to the original touch-down. I accept this, since the popup stays under the finger's relative motion rather than snapping. The comment with the worked example gains a note that the example holds while inside the limit, and the class header mentions the new limits.

Two examples on a popup laid out at 1080 by 1920, starting from offset (0,0). A down at (100,200) and a move to (130,260) gives update(30,60) today and still update(30,60) afterwards, since both values are well within 540 and 960. A down at (100,200) and a move to (1000,200) gives update(900,0) today, which moves the popup almost entirely out of place. Afterwards it gives update(540,0), and popupX is stored as 540. Separately, a move that arrives after an ACTION_CANCEL, or after a second finger touched, now leaves the popup unchanged instead of moving it from a stale anchor.

A test should pin down several cases. It should check the clamping at exactly half the size in both directions and on both axes. It should check that the size-zero case passes the offset through. It should check that ACTION_MOVE after ACTION_UP, ACTION_CANCEL or a pointer event does not call update. It should also check that show clears both the offset and the dragging flag. The callers that build the popup with three listeners and call show with a list view are unaffected, because the constructor and both show signatures stay the same.

@@ -5,7 +5,8 @@
  * in. A touch listener on the content view moves the window as the finger moves, using the fields
  * dx, dy, popupX and popupY, which persist between drags. Both show methods reset popupX and
  * popupY to zero before centering the popup, so the drag arithmetic starts from the centered
- * position.
+ * position. A drag follows a single finger from touch-down to lift and never moves the popup more
+ * than half its own width or height away from the centered position.
  */
 package utilities;
 
@@ -35,6 +36,11 @@
      */
     private int popupX;
     private int popupY;
+    /**
+     * True only between an ACTION_DOWN on the background and the end of that gesture. Moves that
+     * arrive outside a drag, or after a second finger has touched, are ignored.
+     */
+    private boolean dragging;
     View layout;
     Button btnReferFB;
     Button btnReferEmail;
@@ -144,7 +150,7 @@
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                switch (event.getAction())
+                switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
                         // Stores the touch point relative to the current offset. For example, with
@@ -152,22 +158,43 @@
                         // and 200.
                         dx = (int) event.getRawX() - popupX;
                         dy = (int) event.getRawY() - popupY;
+                        dragging = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // dx and dy only belong to the current gesture once ACTION_DOWN has set
+                        // them, so stray moves leave the popup where it is.
+                        if (!dragging)
+                        {
+                            break;
+                        }
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
                         int newTop, newLeft;
                         // The new position is the offset at touch-down plus the finger's travel
-                        // since then. For example, from offset (0,0), down at (100,200) and now at
-                        // (130,260) gives update(30,60). Width and height of -1 keep the current size.
-                        newTop = y - dy;
-                        newLeft = x - dx;
+                        // since then, limited to half the popup's size. For example, from offset
+                        // (0,0), down at (100,200) and now at (130,260) gives update(30,60) while
+                        // inside the limit. Width and height of -1 keep the current size.
+                        newTop = clampOffset(y - dy, layout.getHeight());
+                        newLeft = clampOffset(x - dx, layout.getWidth());
                         popupX = newLeft;
                         popupY = newTop;
                         // The offsets are stored before update so that the next ACTION_DOWN
                         // measures from the new position.
                         ReferalPopup.this.update(newLeft, newTop, -1, -1);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawX and getRawY report only the first pointer, which changes when
+                        // fingers are added or lifted, so a second finger ends the drag.
+                        dragging = false;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
                 }
                 // Returning true for ACTION_DOWN is what makes Android deliver the following
                 // ACTION_MOVE events to this listener.
@@ -183,12 +210,29 @@
     {
         popupX = 0;
         popupY = 0;
+        dragging = false;
         this.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
     public void show()
     {
         popupX = 0;
         popupY = 0;
+        dragging = false;
         this.showAtLocation(layout, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Limits a drag offset to half the popup's size on that axis, so that at least half of the
+     * popup stays where the centered popup was. A size of zero or less means the view has not been
+     * laid out yet, and the offset is returned unchanged.
+     */
+    private static int clampOffset(int offset, int size)
+    {
+        if (size <= 0)
+        {
+            return offset;
+        }
+        int limit = size / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
